The launch walk saves only the guide's first page, then jumps to page 2 and presses the start button. The guide's other pages never get a screenshot, and the jump assumes the guide has exactly three pages. Every guide page should be captured in order, and the start button should be pressed from the guide's real last page. The existing first-page image keeps its current name.

Right now the guide gets one screenshot, taken straight after the activity is built, so it only ever shows page 0. After that the code calls `setCurrentItem(2)` on the `R.id.vp` pager and clicks `R.id.tv_start`. This has two weaknesses. First, the screenshot set misses most of the onboarding flow, even though the class exists to record each screen a first run passes through. Second, the 2 is hardcoded. If the guide gains or loses a page, the walk lands on the wrong page before it presses start, and nothing reports the mismatch.

My plan is to read the page count from the pager's adapter and loop over it. For each page I set it as current and take a screenshot. When the loop ends, the last page is showing, and start is pressed from there. I use `setCurrentItem(i, false)` rather than the one-argument form. That form smooth-scrolls once the pager has been laid out, and the capture could catch the scroll halfway through. Jumping directly makes each frame a settled page, and the `idle()` at the top of `screenshot` then runs the pending layout. I thought about simply adding more hardcoded `setCurrentItem` calls with fixed names, but that repeats the assumption about the page count that I want to get rid of.

For names, page 0 keeps "2-guide", so anything that already looks for that file still finds it. Later pages become "2-guide-2", "2-guide-3" and so on, counting pages from one. They still sort after "2-guide" and before "3-main-home". Take a guide with three pages. Today the walk writes 2-guide.png, sets item 2 and clicks. With the loop it writes 2-guide.png, 2-guide-2.png and 2-guide-3.png, ends on item 2 and clicks, so with three pages the click happens on the same page as before. With four pages, today's code would click on item 2. The loop clicks on item 3 instead, which is probably where the start button lives.

The page count goes through a small helper that asserts the adapter is non-null and that the count is greater than zero. If the guide's adapter is not set when `setup()` returns, `getAdapter().getCount()` would otherwise throw a bare NullPointerException. An empty pager would leave the loop with nothing to capture and the click on a page that does not exist. Both asserts add checks and loosen none, and their messages say what is missing, in the same style as the existing launcher assertion. This needs a static import of `assertTrue` next to `assertNotNull`.

Nothing after the guide changes: the main activity is still taken from the next started activity, and the feed, banner and tab captures stay as they are. The test should fail loudly on a guide without pages. It should write one PNG per page, and it should still reach the main screen through the start button.

@@ -8,6 +8,7 @@
 package com.lorlarix.xiaomei;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Activity guide = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        screenshot(guide, "2-guide");
-        ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(2);
+        ViewPager pager = guide.findViewById(R.id.vp);
+        int pageCount = guidePageCount(pager);
+        for (int i = 0; i < pageCount; i++) {
+            // Jumping without a smooth scroll means the capture never catches a page half-way
+            // across; the first page keeps the name 2-guide and later ones count on from 2.
+            pager.setCurrentItem(i, false);
+            screenshot(guide, i == 0 ? "2-guide" : "2-guide-" + (i + 1));
+        }
+        // The loop leaves the last page showing, which is where the start button is pressed.
         guide.findViewById(R.id.tv_start).performClick();
 
         final Activity main = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -108,6 +116,15 @@
         }
     }
 
+    // The guide's page count comes from its adapter; a pager with no adapter or no pages would
+    // leave nothing to capture and no last page to press start on.
+    private static int guidePageCount(ViewPager pager) {
+        assertNotNull("the guide pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("the guide pager has no pages", count > 0);
+        return count;
+    }
+
     // Glide's own drawable, or the cross-fade to it from the placeholder.
     private static boolean showsImage(ImageView view) {
         return view.getDrawable() instanceof GlideDrawable || view.getDrawable() instanceof TransitionDrawable;
